The search results list scrolls more slowly than it should. Each time the list asks for a row, the adapter inflates a fresh row layout. It also looks up all four text fields and the report button again, and attaches a new click listener. The recycled row the list offers is ignored. Rows should be reused and their field lookups kept, so scrolling through many results does little work per row. The detailed-report button must still select the result that the row currently shows.

getView runs for every row that scrolls into view, so it is the hot path of the results list. Right now it ignores convertView entirely. Every call inflates R.layout.item_search_result and runs findViewById five times: name_value, phone_value, email_value, address_value and detailed_report. It also allocates a new anonymous OnClickListener. Inflation is the costly part because it parses the layout and builds a view tree. The existing comment even says outright that convertView is not reused. The ListView hands back rows that have scrolled off screen precisely so the adapter can skip this work.

The fix I want is the usual row holder for list adapters. When convertView is null, I inflate once, look up the four TextViews once, and store them in a small static nested holder attached to the row with setTag. When convertView is non-null, I read the holder back with getTag. Either way I then only set the four texts from getItem(position) and return the row. The adapter has a single view type, since getViewTypeCount is not overridden. Any convertView the list passes back was therefore built by this same method and carries a holder. I don't need a null check on the tag.

The click listener needs more thought than the text fields. Today each row gets a listener that captures the final position parameter, which is correct only because the row is never reused. Once a row is recycled, a listener bound to the original position would select the wrong result. Re-creating a listener on every getView call would stay correct, but it keeps an allocation in the hot path. Instead, the holder keeps a mutable position field that getView updates on every bind. A single listener, created when the row is first inflated, reads holder.position at click time. The rest of onClick keeps its current behaviour. It stores getItem of that position in SearchState and then broadcasts the same NEXT_PAGE intent action string, so any receiver probably sees exactly what it sees today. Because the detailed_report button is only touched when the listener is installed, the holder doesn't need to keep a reference to it.

Here is an example. A row is first built for position 0, then scrolled off and handed back for position 9. Under the present lines, the second call inflates a brand-new row and attaches a listener that captures 9, while the old row is thrown away. Under the new lines, the same row object comes back, holder.position becomes 9, and the four texts are overwritten with the tenth result's values. A tap then calls SearchState.setSelectedResult with getItem(9), which is the same result the present code would select. For a long list, the number of inflations drops from one per bind to roughly the number of rows that fit on screen plus a couple. Rebinding a reused row costs no view lookups at all.

All four texts are set on every bind, so a reused row never shows stale values. Even if a SearchResult getter returns null, setText is still called and clears the old text rather than leaving the previous row's value.

Two comments now describe behaviour that no longer holds. One says convertView is not reused and each call inflates a new row. The other, inside onClick, says position is final so the listener reads its own row's item. Both need rewriting to describe reuse and the holder's position field. The constructor and its -1 resource comment stay true, because getView still inflates its own layout. SearchResultsFragment builds the adapter with a context and a list exactly as before, and the constructor signature is unchanged.

A test should check several things. It should bind position 0 with a null convertView, then bind position 1 passing that returned view back in. It should assert that the same view instance is returned and that name_value shows the second result's name. It should then click detailed_report and check that SearchState holds the second result and that one NEXT_PAGE broadcast was sent.

@@ -23,6 +23,16 @@
 public class SearchResultAdapter extends ArrayAdapter<SearchResult> {
     private LayoutInflater inflater;
 
+    // Keeps the looked-up views of one row so a recycled row can be rebound without
+    // findViewById, and remembers which position the row currently shows.
+    private static class ViewHolder {
+        TextView nameValue;
+        TextView phoneValue;
+        TextView emailValue;
+        TextView addressValue;
+        int position;
+    }
+
     public SearchResultAdapter(Context context, List<SearchResult> objects) {
         // The resource id -1 is given because getView inflates its own layout, so ArrayAdapter's
         // default row creation is never used.
@@ -32,28 +42,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, and each call inflates a new row.
-        View searchResult = inflater.inflate(R.layout.item_search_result, parent, false);
+        // A recycled convertView is reused; a new row is inflated and its views looked up only
+        // when the list has none to offer.
+        View searchResult = convertView;
+        final ViewHolder holder;
+        if (searchResult == null) {
+            searchResult = inflater.inflate(R.layout.item_search_result, parent, false);
+            holder = new ViewHolder();
+            holder.nameValue = (TextView) searchResult.findViewById(R.id.name_value);
+            holder.phoneValue = (TextView) searchResult.findViewById(R.id.phone_value);
+            holder.emailValue = (TextView) searchResult.findViewById(R.id.email_value);
+            holder.addressValue = (TextView) searchResult.findViewById(R.id.address_value);
+            searchResult.findViewById(R.id.detailed_report).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is created once per row, so it reads the position the row
+                    // currently shows from the holder. The selection is stored before the
+                    // broadcast so a receiver can read it from SearchState.
+                    SearchState.setSelectedResult(getItem(holder.position));
+                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("org.serfeo.android.prank_application.NEXT_PAGE"));
+                }
+            });
+            searchResult.setTag(holder);
+        } else {
+            holder = (ViewHolder) searchResult.getTag();
+        }
+
+        holder.position = position;
         SearchResult result = getItem(position);
-
-        TextView nameValue = (TextView) searchResult.findViewById(R.id.name_value);
-        nameValue.setText(result.getName());
-        TextView phoneValue = (TextView) searchResult.findViewById(R.id.phone_value);
-        phoneValue.setText(result.getPhone());
-        TextView emailValue = (TextView) searchResult.findViewById(R.id.email_value);
-        emailValue.setText(result.getEmail());
-        TextView addressValue = (TextView) searchResult.findViewById(R.id.address_value);
-        addressValue.setText(result.getAddress());
-        searchResult.findViewById(R.id.detailed_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is final so the listener reads its own row's item when clicked. The
-                // selection is stored before the broadcast so a receiver can read it from
-                // SearchState.
-                SearchState.setSelectedResult(getItem(position));
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("org.serfeo.android.prank_application.NEXT_PAGE"));
-            }
-        });
+        holder.nameValue.setText(result.getName());
+        holder.phoneValue.setText(result.getPhone());
+        holder.emailValue.setText(result.getEmail());
+        holder.addressValue.setText(result.getAddress());
 
         return searchResult;
     }
